The scalable formatted field does not survive a look-and-feel switch at runtime. It keeps the old look's font even when the application never chose one, and the border it deliberately does without comes back.

After a switch, a font that came from the look and feel should give way to the new look's font at the current zoom, and a field without a border should stay without one. A font or border of the application's own must stay. If no font is supplied, the field should inherit its container's instead of failing. As with any font change, adopting the new font drops an explicit preferred size.

The field keeps two pieces of scale state, a base font and a factor, and applyFont turns them into the font that Swing really uses. It calls deriveFont on the base with the base size times the zoom and passes the result to super.setFont. That arithmetic is sound. What goes wrong is the kind of object that comes out, and it only matters once the look and feel changes while the field is alive.

Swing marks everything a look and feel installs with the UIResource interface. When a new text delegate is installed, it asks the component for its current font and replaces it only if that font is missing or carries the mark. The initialisation takes its base from UIManager.getFont("FormattedTextField.font"), which is normally a FontUIResource and so carries the mark. Font.deriveFont, however, always returns a plain Font. The mark is lost on the first pass through applyFont, and from then on the delegate takes the font for an application choice and leaves it alone.

Take a base of 12 points and a zoom of 1.5. Under the present lines, super.setFont receives a plain Font of 18 points. If the user switches to a look whose formatted field font is 14 points, the delegate sees an unmarked font and never calls setFont. The base stays at 12 and the text stays at 18 points in the old family, next to components that have all moved on.

With the mark put back, the same field holds a FontUIResource of 18 points. On the switch the delegate sees the mark and calls setFont with the new 14-point resource. That method routes to the base font, the identity check in setBaseFont finds a different object, and applyFont yields 14 times 1.5, which is 21 points, again marked. A second switch therefore works just as the first one does.

The border suffers from the same convention in a different way. The initialisation calls setBorder(null) because the field is meant to have none. A text delegate reads a null border as "nothing installed yet" and supplies its own, so updateUI on a live field brings back a frame that the class has deliberately removed. No marker can express "none on purpose" here, since null is exactly the value that invites the default.

I handle that by overriding updateUI: note the border beforehand, let the superclass do its work, and clear the border again only if there was none to begin with. Clearing it unconditionally would be shorter, but it would wipe out a border that the application put on the field later. A plain border is left alone by the delegate and is not null, so it passes through untouched. A border that itself carries the resource mark is exchanged for the new look's, as on any Swing component.

For the font I considered doing the work in updateUI as well, by reading UIManager there and assigning the base. That would need a separate flag to tell an application font from a default one, and the flag would have to be kept right in setFont and setBaseFont, including the calls the delegate makes itself. The resource mark already carries that information on the base font. Copying it onto the scaled font lets the existing route through setFont do everything.

The consequence for explicit fonts is worth stating. If the application sets a plain bold 10-point font and a zoom of 2, the result is a plain 20-point font, and a switch leaves it in place, as now. If it passes a font fetched from UIManager, that font carries the mark and is replaced on the next switch. This is how a text field ordinarily treats such a font, and I say so in the comment on setBaseFont so that nobody is surprised.

Letting the delegate reach setFont again opens one path that matters. Some looks have no entry for this font, and the delegate then passes null. Today applyFont would dereference it and throw, which would break the switch halfway through. For a Swing component a null font means "inherit from the container", so the scaling step returns null for a null base and super.setFont gets it unchanged. Such a field shows the inherited font unzoomed, because there is no base size to multiply.

The override also runs earlier than it appears to. The text component constructor calls updateUI before this class has initialised anything, so fontScale is still 0 and the interim font has size 0. That is already so today, because setFont is reached at that stage too, and the initialisation then sets the factor to 1 and refreshes. In that early call the border is null, so the override strips the one just installed, which matches what the initialisation does a moment later. It relies on no field of this class.

One side effect follows from applyFont calling setPreferredSize(null) each time. Since a switch can now change the font, it also discards a preferred size that the application had set, just as zooming does already. I keep that, because a size measured for the old font is unlikely to suit the new one, and treating this font change differently from the others would be harder to explain. When the base font is the same object as before, nothing is applied and the size stays.

The signatures and the visibility of the existing methods stay as they are. OwnerRebuildListener calls refreshFont and then reset on its owner, and both calls keep working; a refresh now merely produces a marked font when the base is marked. The foreground and caret colours are set from constants that are probably plain colours, which a delegate respects, so I leave them alone, though their type still has to be checked.

Tests should put distinct FormattedTextField.font resources into UIManager and call updateUI between them, checking both getBaseFont and the size of getFont at a zoom other than 1. They should also pin down that a plain font survives the same call, that the border is still null afterwards while an application border is the same object as before, and that setFont(null) leaves the field usable, including a later setFontScale. A repeated switch belongs there too, as it shows that the mark is not lost after the first round.

@@ -5,6 +5,9 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import uiwidgets.htmltextpane.RebuildDescriptionEditor;
 
@@ -26,7 +29,9 @@
 	}
 	
 	/**
-	 * Routes font changes to the base font of this component.
+	 * Routes font changes to the base font of this component. The look and feel
+	 * installs its font through this method as well, so that a font which it
+	 * supplies is scaled like any other.
 	 */
 	@Override
 	public void setFont(Font f) {
@@ -37,6 +42,11 @@
 	/**
 	 * Sets the baseline font for this component, which is used as an anchor
 	 * point when performing scale ratio offsets.
+	 * <p>
+	 * A font which is a {@code UIResource} counts as a choice of the look and
+	 * feel and is replaced when the look and feel changes. Any other font is a
+	 * choice of the application and is kept. With {@code null} the component
+	 * inherits the font of its container, which is not scaled.
 	 */
 	public void setBaseFont(Font f) {
 		if (this.baseFont != f) {
@@ -58,11 +68,31 @@
 	 * Swing component.
 	 */
 	private void applyFont() {
+		this.setPreferredSize(null);
+		super.setFont(this.scaleBaseFont());
+	}
+	
+	/**
+	 * Internal method which yields the {@code baseFont} at the size given by the
+	 * {@code fontScale}, or {@code null} if there is no base font.
+	 * <p>
+	 * Deriving a font always gives a plain {@code Font}, which the look and feel
+	 * takes for a choice of the application and never replaces. The result is
+	 * therefore marked as a {@code UIResource} again if the base font is one.
+	 */
+	private Font scaleBaseFont() {
 		Font baseLine = this.getBaseFont();
+		if (baseLine == null) {
+			return(null);
+		}
+		
 		double zoom = this.getFontScale();
-		this.setPreferredSize(null);
-		super.setFont(baseLine.deriveFont(
-        (float)(baseLine.getSize2D() * zoom)));
+		Font scaled = baseLine.deriveFont(
+        (float)(baseLine.getSize2D() * zoom));
+		if (baseLine instanceof UIResource) {
+			return(new FontUIResource(scaled));
+		}
+		return(scaled);
 	}
 	
 	/**
@@ -91,6 +121,23 @@
 	final void refreshFont() {
 		this.applyFont();
 	}
+	
+	/**
+	 * Installs the delegate of the current look and feel. The delegate takes a
+	 * missing border as a request for its own one, so a component which had no
+	 * border before the call is relieved of the new one again.
+	 * <p>
+	 * The superclass constructor calls this method too, before the attributes
+	 * of this class are initialized. It must not rely on any of them.
+	 */
+	@Override
+	public void updateUI() {
+		Border border = this.getBorder();
+		super.updateUI();
+		if (border == null) {
+			this.setBorder(null);
+		}
+	}
   
   /**
    * Default constructor creates the field and assigns the properties from this
@@ -114,11 +161,15 @@
   private void init() {
     /* Set the editor's static properties. */
     this.setOpaque(false);
+    /* No border at all; updateUI() keeps it that way. */
     this.setBorder(null);
     this.setForeground(FOREGROUND);
     this.setCaretColor(CARET_COLOR);
     
-    /* Initialize the scaling helper. */
+    /*
+     * Initialize the scaling helper. The first base font belongs to the look
+     * and feel and changes along with it.
+     */
     this.baseFont = UIManager.getFont("FormattedTextField.font");
     this.fontScale = 1;
     this.refreshFont();
